Changing the selected row today only updates a stored number; the rows already on screen keep their old highlight until the list happens to rebind them. A screen that moves the selection (for example after the user picks an item) either shows two highlighted rows or none for a moment, or has to force a full refresh just to move one highlight. I want a way to change the selection so that the visible rows update their selected state right away, without rebinding them. The existing plain setter must keep working exactly as it does now.

The adapter keeps `selectedPosition` as a plain int that starts at 0. `setSelectedPosition(int)` assigns the field and nothing else, and the field's comment says so: the change appears on the next bind. The only place that turns the number into something visible is the end of `getView`. There, when the list is non-empty, the row's view is marked selected if `position == selectedPosition` and unselected otherwise. So a row that is already on screen keeps whatever selected state it had when it was last bound.

The screen that uses this adapter calls `setSelectedPosition(position)` when the selection moves and then scrolls the list. With only the current setter, the old row stays highlighted and the new one stays plain until something rebinds them. The usual way out is to rebind the whole list. That also re-runs the image loading in `getView` for every visible row and resets icon and progress visibility, which is a lot of work just to move one highlight.

The adapter already has most of what a cheaper refresh needs. It keeps a registry, `holders`, of the holders `getView` created, and each holder records the position it was last bound to. `updateProgress` already walks this registry to push progress into visible rows without a rebind. Selection can be handled the same way. The one missing piece is that a holder knows its thumbnail, label, icon and progress bar but not the row view that `setSelected` acts on. So the holder gets a reference to its root view, set when `getView` inflates the row. That is the same moment the holder is tagged onto the view and registered.

I considered making the existing one-argument setter refresh on its own. That would change what current callers get: every call would touch views, even calls made before the list is laid out or right before a full rebind anyway. Instead I add a two-argument `setSelectedPosition(int, boolean)`. With `refreshRows` false it behaves exactly like today. The one-argument setter simply delegates with false, so the existing caller gets the same result. With true, the new method assigns the field and then, synchronized on `holders` like every other access to the registry, marks each holder's view selected exactly when its recorded position equals the new selection.

To keep the rule in one place, the comparison moves into a small private helper, `applySelection(View, int)`. It calls `view.setSelected(position == selectedPosition)`. `getView` uses it where the if/else now stands, and the refresh loop uses it too, so the bind path and the refresh path cannot disagree. `getView` behaves as before: the helper is still only reached inside the `items != null && items.size() > 0` branch.

Edge cases. `getView` leaves selection untouched when the list is null or empty, so the refresh returns early in that case as well. The registry can hold scrapped holders, and as the `updateProgress` comment already notes, a scrapped holder can carry the same position as a visible row. Marking such a detached view selected is harmless, because `getView` sets its selected state again when the view is reused. The registry's `equals`-based removal means at most one holder per position is registered when it is created, but a recycled holder only updates its position. So duplicates are possible, and both copies get the same state, which is correct. Every registered holder gets `root` in the same branch that registers it, so the loop never sees a null root. Since `setSelected` touches views, the method has to be called on the thread that draws the list. I say that in its comment rather than adding thread checks the file does not use elsewhere.

The comment on `selectedPosition` now needs mending. It says the setter does not notify. That stays true of the one-argument form, but it is no longer the whole story, so it should name both setters.

Example: the registry holds holders at positions 0, 1 and 2, and row 0 is highlighted. Today `setSelectedPosition(2)` sets the field to 2, and on screen row 0 stays selected and row 2 stays plain until they are rebound. With `setSelectedPosition(2, true)`, the loop calls `setSelected(false)` on the views at 0 and 1 and `setSelected(true)` on the view at 2, so the highlight moves at once. `setSelectedPosition(2)` and `setSelectedPosition(2, false)` still only store 2 and leave every view untouched.

A test should pin down several things. After binding three rows, a refreshing call moves the selected state to exactly the matching row. A non-refreshing call leaves every view's state unchanged while `getSelectedPosition` returns the new value. With an empty list the refreshing call only stores the value and does not throw. A later rebind of any row still agrees with the refreshed state, which the shared helper should guarantee.

@@ -30,6 +30,11 @@
         private TextView label;
         private RoundProgressBar progressBar;
         /**
+         * Row view this holder was created for, so its selected state can be refreshed without a
+         * rebind.
+         */
+        private View root;
+        /**
          * Adapter position this holder's view was last bound to. equals and hashCode both use it,
          * so two holders count as equal when they share a position.
          */
@@ -61,7 +66,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition changes it. The
-     * setter does not notify, so a change appears on the next bind.
+     * one-argument setter does not notify, so a change appears on the next bind; the two-argument
+     * setter can also refresh the selected state of rows that already have a holder.
      */
     private int selectedPosition = 0;
 
@@ -80,7 +86,33 @@
         return selectedPosition;
     }
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, false);
+    }
+
+    /**
+     * Sets the selected position and, when refreshRows is true, updates the selected state of
+     * every registered holder's view right away instead of waiting for the next bind. Like
+     * getView, it leaves views alone while the list is null or empty. A scrapped holder that
+     * still carries a visible row's position is marked too; getView resets it when the view is
+     * reused. Call it on the thread that draws the list.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refreshRows) {
         this.selectedPosition = selectedPosition;
+        if (!refreshRows || items == null || items.size() == 0) {
+            return;
+        }
+        synchronized (holders) {
+            for (DownloadViewHolder holder : holders) {
+                applySelection(holder.root, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Marks view as selected exactly when position matches the selected position.
+     */
+    private void applySelection(final View view, final int position) {
+        view.setSelected(position == selectedPosition);
     }
     
     /**
@@ -138,6 +170,7 @@
             holder.downloadIcon = (ImageView) view.findViewById(R.id.iv_image_selector_list_item_down);
             holder.progressBar = (RoundProgressBar) view.findViewById(R.id.image_selector_list_item_down_roundprogressbar);
             view.setTag(holder);
+            holder.root = view;
             // remove uses the holder's equals, so an older holder registered at the same position
             // is dropped before the new one is added. For example, holders at positions [0, 1, 2]
             // plus a new holder at 1 become [0, 2, 1].
@@ -198,11 +231,7 @@
             }
 
             // check if this item has been selected
-            if (position == selectedPosition) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            applySelection(view, position);
         }
 
         return view;
